Returns that sit inside an if, a loop, a try/catch or a switch in a critical method are never checked for object splitting today. Only a return written directly in the method body is considered. A getter that returns a field under a condition therefore never gets its field marked, even when it is the busiest critical method of its class. Such nested returns should be attributed to their method as well.

The visitor finds the enclosing method by casting twice: the return's parent to Block, and that block's parent to MethodDeclaration. This holds only when the return is a direct child of the method body. In `getCount() { if (flag) { return count; } return 0; }` the return of `count` has a Block parent whose parent is an IfStatement. The second cast throws ClassCastException, the outer catch returns true, and the return is dropped. The same happens for returns in loops, try blocks, catch clauses, switch cases, synchronized blocks and labelled statements. Those are ordinary places for a field to be handed out. The comment above the casts even documents this as a limitation, but it is a gap in the detector's purpose, not a deliberate rule.

What I want is to climb from the return to the method that actually owns it. One option is to walk up until any MethodDeclaration appears, but that goes too far. A return inside a lambda body would climb past the lambda and be charged to the surrounding method, even though it returns from the lambda. Stopping at specific node types such as LambdaExpression would work, but it ties the plugin to a newer JDT API. I prefer a positive rule. Between a return and its method there are only statements, and catch clauses, which in JDT are not statements. So I climb while the current node is a Statement or a CatchClause. If the node reached after that is a MethodDeclaration, that is the method; otherwise the return is ignored. A lambda expression or an initializer is neither, so such returns are still skipped, as they are today.

The rest of the lookup stays as it is. The method's parent is still cast to TypeDeclaration and that node's parent to CompilationUnit. So a return inside a method of an anonymous class, a local class or a member class still throws and is skipped, exactly as now. The comment over the lookup has to describe that instead of the old two-step cast, and the helper needs imports for ASTNode, CatchClause and Statement. When the helper finds no method, the visitor returns true straight away, which matches what the catch does.

For the example above, `return count;` currently yields nothing. Under the new lookup it climbs Block, IfStatement and Block and reaches getCount. The profile lookup then runs by package, class and function name as before. If getCount is the critical method with the highest count in its class, the `count` field is marked. `return 0;` is still skipped because its expression is not a SimpleName. A return inside a catch passes through Block, CatchClause, TryStatement and Block before reaching the method. For `list.forEach(x -> { return; })`-style lambda bodies, the climb stops at the lambda and nothing is marked.

A test should pin down four cases. A field returned inside an if or a for loop of a critical method is marked. A field returned inside a catch clause is marked. A return of a field from a lambda block body or an anonymous class method is still not attributed to the enclosing method.

@@ -7,11 +7,14 @@
  */
 package lanreza;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -36,11 +39,13 @@
         MethodProfileData methodData = null;
         try {
 
-            // These casts hold only for a return written directly in the body of a method of a
-            // class declaration; a return inside an if, a loop or an anonymous class throws
-            // ClassCastException, which is caught below, and the return is skipped.
-            Block block = (Block) node.getParent();
-            MethodDeclaration method = (MethodDeclaration) block.getParent();
+            // The return may sit at any depth of statements inside the method body. The casts
+            // below hold only for a method of a top-level class declaration; a method of an
+            // anonymous, local or member class throws ClassCastException, which is caught below,
+            // and the return is skipped.
+            MethodDeclaration method = findEnclosingMethod(node);
+            if(method == null)
+                return true;
 
             String sPackage = null;
             String sFunction = method.getName().toString();
@@ -125,6 +130,22 @@
         return true;
     }
 
+    // Climbs from the return statement through the statements that enclose it (blocks, ifs,
+    // loops, try and catch, switch, synchronized, labels) to the method that owns it. Any other
+    // node on the way, such as a lambda or an initializer, means the return does not belong to a
+    // method body, and null is returned.
+    private MethodDeclaration findEnclosingMethod(ReturnStatement node)
+    {
+        ASTNode current = node.getParent();
+        while(current instanceof Statement || current instanceof CatchClause)
+        {
+            current = current.getParent();
+        }
+        if(current instanceof MethodDeclaration)
+            return (MethodDeclaration)current;
+        return null;
+    }
+
     private String getComment(VariableDeclarationFragment var, int count)
     {
 
